The profile edit screens send whatever the user typed straight to the server. A name made only of spaces, or one with stray spaces at either end, is sent as it is, and after a successful save the padded name is also written into the locally cached user. A very short password also costs a round trip before anything tells the user it is not acceptable. Obviously bad input should be caught before any request goes out and reported through the callbacks the screens already handle. Names should be saved without surrounding whitespace, and passwords must meet a minimum length.

Right now `updateName2` hands its `name` argument unchanged to `m.updateStudentName(name)`. When the server accepts it, `onSuccess` writes that same untouched string into `UserManager.getInstance().updateName(name)`. `updatePassword` does the same with `pwd` and `m.updatePassword(pwd)`. Neither method looks at its input. Whether a name is blank or a password is too short is decided only by the server, if it checks at all, and only after a network call.

Two concrete cases show the gap. With name "  Alice  ", the current code sends "  Alice  ". On success it caches "  Alice  ", so the padded value is what the app shows afterwards. With name "   ", the request still goes out, and at best the user gets the server's message through `showError`. With password "abc", `m.updatePassword("abc")` is called and the user waits for the server's answer. In the new version, "  Alice  " is sent as "Alice" and cached as "Alice". "   " never reaches the model and the view gets `showError("Name must not be empty")`. "abc" never reaches the model and the view gets `onPasswordUpdateFailed("Password must be at least 6 characters")`.

I'm putting the check in the presenter because this class already owns the mapping from each outcome to its view callback. The presenter is created by more than one screen: ChangeNameActivity and CompleteInfomationActivity both construct it with themselves as the view. Validating here means both screens get the same rules without each activity repeating them. I'm reusing the existing callbacks rather than adding new view methods. A local rejection of a name goes to `showError`, just like a server rejection of a name. A local rejection of a password goes to `onPasswordUpdateFailed`, just like a server rejection of a password. That keeps the `ProfileEditView` contract and both implementers unchanged, and the view can't tell whether the client or the server refused the input.

Only names are trimmed, not passwords. Leading or trailing spaces in a name are almost always accidental. In a password they may be deliberate, and silently altering one would leave the user unable to log in with what they typed. For passwords I only check length against a new `MIN_PASSWORD_LENGTH` constant set to 6. The constant is public so the screens can show the same number in a hint instead of hard-coding it. The check uses `length() < MIN_PASSWORD_LENGTH`, so a password of exactly six characters passes and one of five is refused.

Null input is handled by the same conditions. `name == null || name.trim().isEmpty()` rejects null as well as blank, and `pwd == null || ...` does the same for passwords. Today a null would go on to the model, where what happens depends on ProfileModel and the HTTP layer. Now it is answered locally.

The trimmed name is held in a `final` local, `trimmed`, because the anonymous `HttpResultSubscriber` captures it. Using one variable for both the request and the cache write keeps the invariant the header describes: the cached user matches what the server accepted. The inline comment in `onSuccess` currently says "Uses the name passed in", which would no longer be exactly true, so I'm rewording it to say it uses the trimmed name that was sent. The class header also gains a sentence describing the local checks. Its statement that neither request shows a progress dialog still holds, since the early returns show nothing beyond the error callback.

Nothing changes for valid, already-clean input. A name like "Alice" or a password of six or more characters follows exactly the current path: `onSubscribe` adds the subscription and the same success and error callbacks fire. Because an early return happens before `subscribe`, `addSubscription` is never called for rejected input, so nothing is left to dispose.

A unit test with a mocked `ProfileModel` and `ProfileEditView` should pin down several cases. A blank name and a null name never call `updateStudentName` and do call `showError("Name must not be empty")`. "  Alice  " calls `updateStudentName("Alice")`, and after success `UserManager` holds "Alice". A five-character password triggers `onPasswordUpdateFailed` with the length message and no model call. A six-character password reaches `m.updatePassword` unchanged, including any surrounding spaces.

@@ -3,6 +3,10 @@
  * callback. A name change is also written into UserManager once the server accepts it, so the
  * cached user matches the server. A password change touches no local state, and neither request
  * shows a progress dialog.
+ *
+ * Both inputs are checked before any request goes out: a name is trimmed and must not be blank,
+ * and a password must have at least MIN_PASSWORD_LENGTH characters. Input that fails the check is
+ * reported through the same callback a server rejection would use, and no request is made.
  */
 package com.minobex.organ.profilemodule.presenter;
 
@@ -17,6 +21,9 @@
 
 public class ProfileEditPresenterImpl extends BasePresenter<ProfileModel, ProfileEditView> implements ProfileEditPresenter {
 
+    /** Shortest password accepted locally before it is sent to the server. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     public ProfileEditPresenterImpl(ProfileEditView view) {
         super(view);
     }
@@ -28,7 +35,12 @@
 
     @Override
     public void updateName2(String name) {
-        m.updateStudentName(name).subscribe(new HttpResultSubscriber<String>() {
+        if (name == null || name.trim().isEmpty()) {
+            v.showError("Name must not be empty");
+            return;
+        }
+        final String trimmed = name.trim();
+        m.updateStudentName(trimmed).subscribe(new HttpResultSubscriber<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -36,8 +48,8 @@
 
             @Override
             public void onSuccess(String userInfo) {
-                // Uses the name passed in, not the response string, which is ignored.
-                UserManager.getInstance().updateName(name);
+                // Uses the trimmed name that was sent, not the response string, which is ignored.
+                UserManager.getInstance().updateName(trimmed);
                 v.onNameUpdated();
             }
 
@@ -52,6 +64,11 @@
 
     @Override
     public void updatePassword(String pwd) {
+        // Passwords are not trimmed: surrounding spaces may be intended.
+        if (pwd == null || pwd.length() < MIN_PASSWORD_LENGTH) {
+            v.onPasswordUpdateFailed("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return;
+        }
         m.updatePassword(pwd).subscribe(new HttpResultSubscriber<String>() {
             @Override
             public void onSubscribe(Disposable d) {
